The card, payment and payout lookups in PaymentUseCase treat an exception raised by the collector as if the lookup itself had failed. Code that handles a state and throws, or that stops early with first() or take(), has its exception caught inside the flow, which then tries to emit an Error state. On the JVM this ends in an IllegalStateException that hides the real cause. Only a failed service call or a failed conversion should become an Error state, and anything a collector throws should reach the caller unchanged. Successful and failed lookups must keep emitting what they emit today.

Each of the three lookups builds a flow whose whole body sits in one try block. That block holds the loading emission, the service call, the conversion and the emission of the result. The catch clause takes any Throwable, normalises it to an AppException and emits the matching Error state. The intent is clearly to report a failed lookup, but the guarded region is wider than that.

The cause is that emit in a flow builder runs the collector's code before it returns. If the collector throws while it handles a value, the exception comes out of emit and lands in the same catch clause as a network failure. The flow then maps an exception that has nothing to do with the service and emits a second time. Flow's exception transparency rule forbids this, and on the JVM the flow builder answers that second emit with an IllegalStateException about violated transparency.

Early termination goes through the same path, because first() and take() stop a flow by throwing an internal exception from the collector. Take getCardInformation("card-1").first(), assuming asCommonFlow passes collection straight through, as it probably does. Under the present code the loading state arrives, first() throws to stop, the catch clause maps that signal, and the emit of CardState.Error fails with IllegalStateException. With the new code the loading emission is outside the try, so the signal leaves the flow and first() returns the loading state.

The second case is a collector with a bug of its own. Suppose getPaymentInformation("pay-7") succeeds and the code that handles the resulting state throws an IllegalArgumentException. Today that exception is mapped as if the payment could not be fetched, and the caller probably ends up with an IllegalStateException in its place. Afterwards the IllegalArgumentException reaches the caller as it was thrown, which is what someone debugging the collector needs.

I therefore want the try block to cover exactly two things, the call on paymentService and the toCardState, toPaymentState or toPayoutState conversion. In Kotlin try is an expression, so it can yield either the converted state or the Error state. A single emit after it delivers whichever one came out. The conversion stays guarded because a service model that cannot be converted already ends as an Error state today, and callers may depend on that. The order of emissions also stays the same, with loading first and one data state after it.

The obvious alternative is the catch operator from kotlinx.coroutines, which respects transparency by design. It would work, but each builder would need a further chained call as well as a new import. A shared generic helper for all three lookups would also remove some repetition. It would need a type parameter and a function for building the error, though, and the three bodies are short enough to read as they stand. Narrowing the try fixes the cause with the constructs the class already uses.

Cancellation deserves a separate look, because catching Throwable also catches CancellationException. If the collecting coroutine is cancelled during the service call, the exception is still mapped, but the following emit checks that the coroutine is active and throws the cancellation again, so no Error state is delivered. That is also how it ends today. I considered rethrowing every CancellationException at once and decided against it. A timeout raised inside the service call can be a subclass of it while the collector is still active, and such a timeout now becomes an Error state that the user can see.

Ordinary failures must not change at all. If the payout call throws an AppException with a given errors list, both versions emit loading and then PayoutState.Error with that same list. If it throws anything else, NetworkErrorMapper still produces the AppException first. The dependency module constructs PaymentUseCase from the payment service alone, and nothing here calls for a different constructor. The comments should change too, since the class description ought to say which part is guarded, so that nobody later pulls the emissions back into the try.

Tests should use a fake service and cover every lookup. For a success and for a failing call, they should pin the exact sequence of loading followed by one data state. They should also check that first() returns the loading state, and that a collector which throws on either emission sees its own exception rather than an IllegalStateException. One more test should let the conversion fail and expect the Error state, because that is the boundary most easily lost in a later cleanup.

@@ -5,6 +5,10 @@
  * needed, and its errors list is wrapped in the matching Error subtype. Collectors therefore
  * receive only loading and data DataStates from this class, and they tell success from failure by
  * the type of the state.
+ *
+ * Only the service call and the conversion are guarded. Whatever a collector throws while it
+ * handles a state, including the signal with which first() or take() stops a flow, passes through
+ * unchanged and is never turned into an Error state.
  */
 package com.peldalio.shared.interacators.payment
 
@@ -31,52 +35,45 @@
      * at once.
      */
     fun getCardInformation(cardIntentId: String): CommonFlow<DataState<out CardState>> = flow {
-        try {
-            emit(DataState.loading())
+        emit(DataState.loading())
+        val cardState: CardState = try {
             val cardDetail = paymentService.getCardInformation(cardIntentId)
-            emit(DataState.data(cardDetail.toCardState()))
+            cardDetail.toCardState()
         } catch (e: Throwable) {
             // Failures are delivered as an Error state inside the data, not as a DataState error
             val appException = (e as? AppException) ?: NetworkErrorMapper().mapThrowable(e)
-            emit(
-                DataState.data(
-                    data = CardState.Error(appException.errors),
-                ),
-            )
+            CardState.Error(appException.errors)
         }
+        // emit runs the collector's code, so it stays outside the try: an exception thrown there
+        // is not a failed lookup.
+        emit(DataState.data(cardState))
     }.asCommonFlow()
 
     fun getPaymentInformation(paymentId: String): CommonFlow<DataState<out PaymentState>> = flow {
-        try {
-            emit(DataState.loading())
+        emit(DataState.loading())
+        val paymentState: PaymentState = try {
             val payment = paymentService.getPaymentInformation(paymentId)
-            emit(DataState.data(payment.toPaymentState()))
+            payment.toPaymentState()
         } catch (e: Throwable) {
             // This uses the same normalisation as the card lookup: an AppException is kept, and
             // anything else goes through a new NetworkErrorMapper.
             val appException = (e as? AppException) ?: NetworkErrorMapper().mapThrowable(e)
-            emit(
-                DataState.data(
-                    data = PaymentState.Error(appException.errors),
-                ),
-            )
+            PaymentState.Error(appException.errors)
         }
+        emit(DataState.data(paymentState))
     }.asCommonFlow()
 
     fun getPayoutInformation(payoutId: String): CommonFlow<DataState<out PayoutState>> = flow {
-        try {
-            emit(DataState.loading())
+        emit(DataState.loading())
+        val payoutState: PayoutState = try {
             val payout = paymentService.getPayoutInformation(payoutId)
-            emit(DataState.data(payout.toPayoutState()))
+            payout.toPayoutState()
         } catch (e: Throwable) {
             // Only the errors list reaches PayoutState.Error; nothing else on the exception is
             // forwarded.
             val appException = (e as? AppException) ?: NetworkErrorMapper().mapThrowable(e)
-            emit(
-                DataState.data(
-                    data = PayoutState.Error(appException.errors),
-                ),
-            )
+            PayoutState.Error(appException.errors)
         }
+        emit(DataState.data(payoutState))
     }.asCommonFlow()
 }
